The local data source search settles on a single answer and hides the rest. When several local data sources would do, a caller gets whichever the session bean happens to list first, and cannot see the others or ask for one by name. An import screen or script therefore cannot offer a choice.

Let callers obtain all usable local data sources, best first, and pick one of those by name regardless of case. The existing single-answer call must give the same results as today, except that a data source without a name should no longer make it fail.

getLocalDatasource fetches every local data source through getAllDataSourcesLocal and then runs two loops over the array. The first returns as soon as it meets an entry whose isEnterpriseServer is false. The second, reached only when the first finds nothing, returns the first entry whose lower-cased name does not end in "-rs". If neither matches, the answer is null. The rules are sensible, but they exist only as early returns, so everything the search learns about the other entries is thrown away.

The consequence is that the order in which the bean lists its data sources decides the outcome among equals. With two non-enterprise data sources, the second one can never be reached through this method. A caller who needs it would have to go to the session bean directly and repeat the enterprise and "-rs" rules, and those two copies would probably drift apart. The rules belong in one place, with more than one way to ask about them.

I turn the search into a ranking. getLocalDatasources takes over the existing lookup and fetch, and its two loops collect matches instead of returning. Non-enterprise entries come first, in the order the bean gives them, followed by enterprise entries that are not reporting servers, again in bean order. Enterprise entries with the "-rs" suffix are left out, because the present search never returns them either. getLocalDatasource then becomes the head of that array, or null when the array is empty.

Take a bean that returns enterprise "east-rs", enterprise "east", non-enterprise "desk" and non-enterprise "lab", in that order. Today the first loop skips the two enterprise entries and returns "desk", and nothing reveals that "lab" or "east" would also have been acceptable. With the ranking, the full answer is "desk", "lab", "east", and getLocalDatasource still returns "desk". Asking for "LAB" by name gives "lab", while asking for "east-rs" gives null because that entry is not a candidate.

At the other end, suppose the bean returns only enterprise "EAST-RS". Today the first loop rejects it as an enterprise server, the second rejects it once the name is lower-cased, and the method returns null. The new list is an empty array and getLocalDatasource again returns null. I prefer an empty array to null for the list, since a caller that fills a choice from it can loop over it without a special case.

One detail of the second loop needs care. At present its condition is only the suffix check, which is enough because it runs solely when there are no non-enterprise entries. Once both loops always run, that same condition would pick up "desk" a second time. The second loop therefore has to require isEnterpriseServer as well. A non-enterprise entry whose name ends in "-rs" is still accepted by the first loop, exactly as now, so I do not apply the suffix rule there.

Running both loops also means that names are read which the early returns used to leave alone. An enterprise entry without a name, sitting next to a perfectly good "desk", does no harm today because the second loop is never reached. It would throw a NullPointerException if I kept the bare getName().toLowerCase() call. I move the suffix test into a small isReportingServer method that treats a missing name as not being a reporting server. The one visible difference is that an unnamed enterprise entry reached by the second loop now counts as usable, where it currently throws.

For the lookup by name I search the ranked candidates rather than the raw array. That way anything a user sees in the list can be asked for, and nothing outside it slips in through a typed name. The comparison ignores case, in line with the suffix check, which already lower-cases. If two names differ only in case, the better-ranked one wins, so the result follows the same preference as the single-answer call. The requested name is the receiver of equalsIgnoreCase, so an unnamed entry simply does not match. A name is a required argument.

An alternative would be to leave the existing method as it stands and write the list beside it. That avoids the question about names, but it puts the same preference in two bodies, and a later change to one could make the first list entry disagree with getLocalDatasource. Deriving the single answer from the list makes that disagreement impossible. The cost is a full pass over an array already in memory, with no further remote call to fetch the data sources. I return an array because the bean already hands out WmDataSourceValue arrays, and I collect into a raw List, as nothing around it uses generics.

The comments need to follow the code. The heading and the two remarks in getDataSourceSessionBean say that getLocalDatasource stores the bean and rethrows the SecurityException. Both jobs now sit in getLocalDatasources, so the remarks should name it. The exceptions still reach callers of getLocalDatasource, which declares the same LocalizedException and RemoteException as before and catches nothing itself.

A test should pin the order for the four-entry example, the absence of duplicates, and that getLocalDatasource equals the first list entry, or null for an empty list. It should also cover a non-enterprise "-rs" entry being kept, an enterprise "EAST-RS" being dropped, an unnamed enterprise entry not throwing, and a lookup by name in a different case. The bean sits in a static field, so a test probably has to arrange a stub through the home factory before the first call.

@@ -1,9 +1,10 @@
 /*
  * Finds the data source for local work by asking a data-source session bean, looked up through the
- * EJB home factory, for all local data sources. getLocalDatasource stores the bean in a static
- * field, so only the first successful call does the lookup. The search prefers any data source
- * that is not the enterprise server. Next it takes any whose name does not end in "-rs", and
- * otherwise it returns null.
+ * EJB home factory, for all local data sources. getLocalDatasources stores the bean in a static
+ * field, so only the first successful call does the lookup. It lists every data source that is not
+ * the enterprise server first. After those it lists the enterprise ones whose name does not end in
+ * "-rs". getLocalDatasource returns the first of that list, or null when it is empty, and
+ * getLocalDatasourceByName picks from it by name.
  */
 package com.jalnorex.prospect.enterprise.util;
 
@@ -16,6 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -42,7 +46,7 @@
             (WmDataSourceSessionHome)
             EJBHomeFactory.getInstance().lookup("WmDataSourceHome",
             WmDataSourceSessionHome.class);
-        // The new bean is returned to the caller rather than stored here; getLocalDatasource
+        // The new bean is returned to the caller rather than stored here; getLocalDatasources
         // assigns it to the static field.
         bean = home.create();
         return bean;
@@ -52,7 +56,7 @@
           EJBException e = (EJBException) se.getCause();
           if (e.getCausedByException() instanceof java.lang.SecurityException) {
             // Unwraps a SecurityException raised inside the bean so callers see it directly;
-            // getLocalDatasource rethrows it unchanged.
+            // getLocalDatasources rethrows it unchanged.
             throw (java.lang.SecurityException) e.getCausedByException();
           }
           throw se;
@@ -62,7 +66,32 @@
     return _dataSourceBean;
   }
 
+  // Returns the first choice among the local data sources, or null when none is usable.
   public static WmDataSourceValue getLocalDatasource() throws
+      LocalizedException, RemoteException {
+    WmDataSourceValue[] candidates = getLocalDatasources();
+    if (candidates.length == 0) {
+      return null;
+    }
+    return candidates[0];
+  }
+
+  // Returns the usable local data source with the given name, ignoring case, or null when there is
+  // none. When two names differ only in case, the one listed first by getLocalDatasources wins.
+  public static WmDataSourceValue getLocalDatasourceByName(String name) throws
+      LocalizedException, RemoteException {
+    WmDataSourceValue[] candidates = getLocalDatasources();
+    for (int j = 0; j < candidates.length; j++) {
+      // Called on the requested name, so a data source without a name is simply no match.
+      if (name.equalsIgnoreCase(candidates[j].getName())) {
+        return candidates[j];
+      }
+    }
+    return null;
+  }
+
+  // Returns every usable local data source, best first; the array is empty when there is none.
+  public static WmDataSourceValue[] getLocalDatasources() throws
       LocalizedException, RemoteException {
 
     try {
@@ -81,21 +110,30 @@
     }
     WmDataSourceValue[] dataSources = _dataSourceBean.
         getAllDataSourcesLocal();
+    List candidates = new ArrayList();
     for (int j = 0; j < dataSources.length; j++) {
-      //first try and find what's not the ents server
+      //first take what's not the ents server
       if (!dataSources[j].isEnterpriseServer()) {
-        return dataSources[j];
+        candidates.add(dataSources[j]);
       }
     }
     // Example: for [enterprise "east-rs", enterprise "east"] the first loop finds nothing and this
-    // loop returns "east". The suffix check lower-cases the name first, so "EAST-RS" is skipped
+    // loop adds only "east". The suffix check lower-cases the name first, so "EAST-RS" is skipped
     // too.
     for (int j = 0; j < dataSources.length; j++) {
-      //then try and find what's not a reporting server
-      if (!dataSources[j].getName().toLowerCase().endsWith("-rs")) {
-        return dataSources[j];
+      //then take the ents servers that are not a reporting server
+      if (dataSources[j].isEnterpriseServer()
+          && !isReportingServer(dataSources[j])) {
+        candidates.add(dataSources[j]);
       }
     }
-    return null;
+    return (WmDataSourceValue[]) candidates.toArray(
+        new WmDataSourceValue[candidates.size()]);
+  }
+
+  // A data source without a name does not count as a reporting server.
+  private static boolean isReportingServer(WmDataSourceValue dataSource) {
+    String name = dataSource.getName();
+    return name != null && name.toLowerCase().endsWith("-rs");
   }
 }
